Every row in a result, indicator or load state list is clickable today, even when there is nothing sensible to open for that element. The only way around it is a callback that ignores some elements, which still leaves the row set up as a click target.

Let whoever creates the renderer decide, element by element, which rows respond to a click. A row that does not respond should keep its content and layout. Existing callers must see no change. Asking for this on a list kind that cannot honour it should fail at construction with an IllegalArgumentException.

The renderer takes a list, a callback and a kind, and nothing else. Three places turn the callback into part of a row's own modifier: the ResultWrapper case, the Indicator case and the default case for load states. Each builds an ActionRunnable from the element and callbackFn, then passes it unconditionally to the androidx.compose.foundation call whose result ends up on the row. No input lets a caller say that one particular element should not go through that step.

A caller can hide the problem by passing a callback that returns early for some elements, but the row is still built with a handler. It therefore probably still reacts to touch and still presents itself as something to activate, which misleads the person using the list. The decision has to be made where the modifier is built, not inside the callback.

I want the choice to be per element, not one switch for the whole list. A load state list is the clearest reason: some entries may have something to open while their neighbours do not. A predicate over the element covers that, and it also covers a fully read-only list by always answering false. java.util.function.Predicate is in the standard library, so the only new import is that one. I type it over Object because items is a raw List whose element type depends on kind.

The kinds do not all own their click. The callback's documentation says kind 0 hands it to a PairContent and kind 6 passes it straight to AccountRow.render, and most of the remaining kinds probably give their handler to a row drawn in another class. I cannot make those rows inert from here without changing their signatures. Accepting a filter there and ignoring it would be worse than not offering it, so the constructor throws IllegalArgumentException when a filter comes with such a kind. The supported set is 5, 7 and every value outside 0 to 12, because those values all end in the default branch.

The obvious alternative is to let a null callback mean read-only. That gives only an all-or-nothing choice, and it changes the meaning of a value somebody may already pass by accident. A separate, nullable filter keeps the two questions apart: callback says what a click does, and the filter says whether there is one. A null filter means every row is clickable, which is exactly what the three-argument constructor supplies when it delegates to the new one.

The more delicate question is where the filter takes effect within a case. It is tempting to skip building the handler altogether for a row that does not need it. The handler goes to composer.i0, though, and the composer probably relies on seeing the same sequence of calls each time a row is drawn. If the filter answers true on one pass and false on the next, skipping those calls could shift whatever is stored after them. So I leave the handler code alone and choose only between two modifiers afterwards. The cost is one small unused object for an inert row, and I accept that.

For an inert row I use the modifier that would have gone into the clickable call. In the result case that is modifier, which is p_2.b; in the other two it is sized. The result case needs a p_2 to be usable as an s_2. Both types already go into the same first argument of that androidx call, so this probably holds, and the compiler settles it. For indicators the padding is applied after the choice, with the same 0.0F, 12 and 1, so clickable and inert rows are padded alike.

Take a result list of kind 5 holding two elements, A and B, where only A should open. Under the present lines both reach a_2.d with modifier and their own handler, so B is set up the same way as A. With a filter that answers true for A and false for B, A still gets the result of that call, while B gets p_2.b itself as its modifier. The content slots built from ResultContent do not depend on the choice, so B's content is the same as before.

Now take construction. Kind 6 with three arguments, as the account list screen uses it, delegates with a null filter; the check fails its first condition and nothing is thrown. Kind 8, which is also constructed with three arguments elsewhere, goes the same way. Kind 8 together with a filter is rejected with "rowEnabled is not supported for kind 8". Kind 13 with a filter is accepted, since 13 is greater than 12, and so is -1.

The filter should receive the same object the callback would, so both judge the same thing. For load states that is loadState, not the manifest read from it, and I say so in the field's documentation because it is easy to assume the other. The filter is asked whenever the row is actually drawn, so it ought to be cheap. If its answer rests on something outside the element, whether the row is drawn again at the right moment depends on the composer, and that still has to be checked for such a caller.

I do not dim an inert row or change its text. How it should look is a design decision, and the task asks for the content and layout to stay. I also keep the constructor argument order and append the filter last, so the existing three-argument calls resolve as they do now.

A test should pin the constructor first: three arguments accepted for every kind, a filter accepted for 5, 7, 13 and -1, and refused for 0, 6, 8 and 12. For drawing, it should check in each of the three cases that the callback fires for an accepted element and that a refused one offers no click. The most valuable case flips the filter's answer for one element between two passes and confirms that the row draws cleanly both ways.

@@ -27,6 +27,7 @@
 import app.callbacks.LinkCallback;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import ki.e0_2;
 import ki.f0_2;
@@ -65,7 +66,8 @@
 
 /**
  * One instance serves one list and one kind, both fixed at construction, and is invoked once per
- * visible index.
+ * visible index. Kinds 5 and 7 and the default can leave single rows without a click through
+ * rowEnabled; such a row keeps its content and layout.
  */
 public final class ItemRenderer implements g_2 {
     public final int kind;
@@ -81,14 +83,45 @@
      * PairContent, and kind 6 passes it straight to AccountRow.render.
      */
     public final c_2 callback;
+    /**
+     * Asked with the element of a row whether that row can be clicked; null means every row can.
+     * Only the kinds that put the handler on the row's modifier in this class ask it: 5, 7 and the
+     * default. It gets the object the callback would get, so for the default the DataLoadState and
+     * not its manifest. It is asked each time the row is drawn, so it should be quick.
+     */
+    public final Predicate<Object> rowEnabled;
 
     /**
      * Argument order is (items, callback, kind), different from ActionRunnable's constructor.
+     * Every row can be clicked.
      */
     public ItemRenderer(List items, c_2 callback, int kind) {
+        this(items, callback, kind, null);
+    }
+
+    /**
+     * Like the constructor above, but only rows whose element passes rowEnabled can be clicked. A
+     * filter given with a kind that hands its click to a row drawn elsewhere could not be honoured
+     * and throws IllegalArgumentException; a null filter is accepted for every kind.
+     */
+    public ItemRenderer(List items, c_2 callback, int kind, Predicate<Object> rowEnabled) {
+        if (rowEnabled != null && !attachesClick(kind)) {
+            throw new IllegalArgumentException("rowEnabled is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.rowEnabled = rowEnabled;
+    }
+
+    // True for the kinds whose case in i builds the clickable modifier itself. Values outside 0 to
+    // 12 all reach the default case, which does so too.
+    private static boolean attachesClick(int kind) {
+        return kind == 5 || kind == 7 || kind < 0 || kind > 12;
+    }
+
+    private boolean canClick(Object element) {
+        return rowEnabled == null || rowEnabled.test(element);
     }
 
     // kind selects which list item type is rendered for the given index
@@ -319,9 +352,14 @@
                         handler = new ActionRunnable(1, result, callbackFn);
                         composer.i0(handler);
                     }
-                    // The handler goes into androidx.compose.foundation.a_2.d with p_2.b and 15,
-                    // and the resulting modifier becomes the second argument of n4_2.a.
-                    s_2 clickable = androidx.compose.foundation.a_2.d(modifier, null, (a_2) handler, 15);
+                    // For a row that can be clicked the handler goes into
+                    // androidx.compose.foundation.a_2.d with p_2.b and 15; any other row keeps
+                    // plain p_2.b. Either modifier becomes the second argument of n4_2.a. The
+                    // handler above is kept in both cases, so the composer gets the same calls
+                    // whichever way rowEnabled answers.
+                    s_2 clickable = canClick(result)
+                            ? androidx.compose.foundation.a_2.d(modifier, null, (a_2) handler, 15)
+                            : modifier;
                     // Only the first and fourth content slots are filled, both from ResultContent
                     // over the same result, variants 0 and 1.
                     n4_2.a(b3.l_2.d(707482786, composer, new ResultContent(result, 0)), clickable, null, b3.l_2.d(-658782690, composer, new ResultContent(result, 1)), null, null, 0.0F, 0.0F, composer, 24582, 492);
@@ -388,7 +426,12 @@
                         handler = new ActionRunnable(3, indicator, callbackFn);
                         composer.i0(handler);
                     }
-                    s_2 withPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(sized, null, (a_2) handler, 15), 0.0F, 12, 1);
+                    // As in kind 5 only the modifier depends on rowEnabled, not the kept handler;
+                    // the padding is applied to both kinds of row.
+                    s_2 clickable = canClick(indicator)
+                            ? androidx.compose.foundation.a_2.d(sized, null, (a_2) handler, 15)
+                            : sized;
+                    s_2 withPadding = androidx.compose.foundation.layout.a_2.l(clickable, 0.0F, 12, 1);
                     p1.s_2 alignment = p1.q_2.a(p1.i.c, f3.c_2.j0, composer, 0);
                     long compositionLocal = composer.T;
                     // Folds the 64-bit T into an int by xoring its halves; for T =
@@ -627,7 +670,11 @@
                         handler = new ActionRunnable(5, loadState, callbackFn);
                         composer.i0(handler);
                     }
-                    s_2 clickable = androidx.compose.foundation.a_2.d(sized, null, (a_2) handler, 15);
+                    // rowEnabled is asked about the load state, the same object the handler
+                    // passes on; as in kind 5 the handler is kept even when it is not used.
+                    s_2 clickable = canClick(loadState)
+                            ? androidx.compose.foundation.a_2.d(sized, null, (a_2) handler, 15)
+                            : sized;
                     // The title slot reads only the manifest, the body slot built with PairContent
                     // tag 19 gets both manifest and load state, and LoadStateSingletons.overline
                     // fills the third slot.
